The binding between the add-itinerary screen and its layout can bind, but it cannot unbind. Calling unbind does nothing: the screen keeps references to its title bar, text fields and image, and the image and the three add buttons keep click listeners that call back into the screen. A click arriving during teardown still reaches the screen's onClick. Unbinding should undo what binding set up. Every view field should be released, every click listener detached, and the binding should let go of the screen. A second unbind should fail loudly rather than pass silently.

The constructor does two jobs. It looks up fourteen required views in the source view and assigns them to fields of the AddLxActivity target: topbar, tv_time1, tv_time2, tv_type, nine EditText fields from et_title to et_qt, and add_img. It also attaches a DebouncingOnClickListener to add_img, add_btn1, add_btn2 and add_btn3, and each listener forwards to target.onClick. The comment above unbind admits that nothing is released and that the target keeps its view references after unbind.

That makes the Unbinder contract empty. Whoever calls unbind, probably the activity in its onDestroy with the object that ButterKnife.bind returned (this still has to be checked), gets no effect. Two things linger. The activity's fields still point into the old view hierarchy. The four views still hold anonymous listeners that capture the target, so a click that arrives late, for example one the debouncer lets through while the activity is finishing, still runs onClick against a screen that is being torn down.

Fixing this means unbind has to know what the constructor touched. The constructor never keeps anything: the target is only a parameter, and the single local variable view is overwritten from one button to the next. So the binding needs its own state. I am adding a private field for the target and one private View field for each of the four click sources. The constructor fills them as it goes, with this.target set first and each view field assigned right after the matching findRequiredView or castView.

I also considered rebuilding the lookups inside unbind by calling findRequiredView again on a stored source. That would mean keeping the whole source view alive in the binding, and it would throw if the hierarchy had already changed. Keeping the four exact View objects the listeners were attached to is smaller and detaches exactly what was attached. The target's field add_img and the View stored for its click are the same object, but I still keep a separate View field. unbind nulls target.add_img before it detaches listeners, so it cannot rely on that field.

unbind then follows the usual ButterKnife order. It copies this.target into a local. If that is null, it throws IllegalStateException with "Bindings already cleared.", because a second unbind almost certainly points to a lifecycle mistake in the caller. Otherwise it clears this.target, sets all fourteen target fields back to null, calls setOnClickListener(null) on each of the four stored views, and nulls those fields as well. The doc comment that says nothing is released would become false, so I rewrite it to say what is released and that a second call throws. The file header also gets a sentence noting that unbind undoes the binding.

The anonymous listeners keep capturing the constructor parameter target, not the new field. The parameter is never reassigned, so it stays effectively final and the inner classes still compile. Once unbind removes the listeners, those captures can no longer be reached from the views. The comment saying the three add buttons have no fields remains true of the target: the new fields belong to the binding, and the activity gains nothing.

Here is a concrete case. After binding and then unbinding today, target.et_title still refers to the same EditText, and a tap on add_btn1 still calls target.onClick with that button. With the new code, target.et_title is null after unbind, add_btn1 has no click listener, so the tap does nothing, and a second unbind throws IllegalStateException with "Bindings already cleared.". Binding itself is unchanged. The same seventeen lookups run in the same order with the same descriptions, and a missing id still fails the constructor with the same message.

One edge case needs care. Any code in the activity that reads these fields after unbind, such as initView or saveLx running from a late callback, would now hit a null where before it found a stale view. That is the intended trade. It turns a silent use of a detached hierarchy into an immediate failure. It is still worth checking that the activity calls unbind only in onDestroy and does not touch its views afterwards.

Construction can also fail partway. If, say, et_zj is missing from the layout, the constructor throws before it returns, so the caller never receives an Unbinder and unbind never runs on a half-filled binding. The fields that were already assigned stay on the target, but that situation is the same as today and the activity cannot continue in any case.

A test should bind against a layout that contains every id, call unbind, and then assert three things: each of the fourteen target fields is null, performClick on each of add_img and the three buttons leaves onClick uncalled, and a second unbind throws IllegalStateException with the exact text "Bindings already cleared.". A second test should check that clicks still reach onClick before unbind, so that keeping the view fields has not disturbed the debounced forwarding.

@@ -2,7 +2,8 @@
  * Connects AddLxActivity to its inflated layout. The constructor finds each required view in
  * source by id and assigns it to the matching field of the target. It also sets click listeners
  * that forward to the target's onClick. initView and saveLx read these fields, so binding has to
- * be done before either runs.
+ * be done before either runs. unbind() undoes all of it: the fields go back to null and the click
+ * listeners are removed.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,9 +21,21 @@
 
 public class AddLxActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can clear the target's fields and detach exactly the listeners set here.
+    private AddLxActivity target;
+
+    private View addImgView;
+
+    private View addBtn1View;
+
+    private View addBtn2View;
+
+    private View addBtn3View;
+
 
     public AddLxActivity_ViewBinding(
         AddLxActivity target, View source) {
+        this.target = target;
 
         // Each lookup is required: if the id is absent or the view has another type, ButterKnife
         // throws with the quoted field description instead of leaving the field null.
@@ -56,6 +69,7 @@
         // the field, and the same View gets the listener.
         View view = Utils.findRequiredView(source, R.id.add_img, "field 'add_img' and method 'onClick'");
         target.add_img = Utils.castView(view, R.id.add_img, "field 'add_img'", QMUIRadiusImageView2.class);
+        addImgView = view;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
         // opens the picker or dialog once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,6 +82,7 @@
         // The three add buttons have no fields and only forward clicks; the target's onClick
         // switch tells them apart by view id.
         view = Utils.findRequiredView(source, R.id.add_btn1, "method 'onClick'");
+        addBtn1View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -76,6 +91,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.add_btn2, "method 'onClick'");
+        addBtn2View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -84,6 +100,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.add_btn3, "method 'onClick'");
+        addBtn3View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -93,8 +110,37 @@
     }
 
     /**
-     * Nothing is released here; the target keeps its view references after unbind.
+     * Releases everything the constructor bound: the target's view fields are set back to null,
+     * the four click listeners are removed and the binding drops its reference to the target.
+     * A second call throws, since the bindings are already cleared.
      */
     public void unbind() {
+        AddLxActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topbar = null;
+        target.tv_time1 = null;
+        target.tv_time2 = null;
+        target.tv_type = null;
+        target.et_title = null;
+        target.et_didian = null;
+        target.et_zj = null;
+        target.et_fz = null;
+        target.et_yw = null;
+        target.et_dzsb = null;
+        target.et_shyp = null;
+        target.et_zsxg = null;
+        target.et_qt = null;
+        target.add_img = null;
+
+        addImgView.setOnClickListener(null);
+        addImgView = null;
+        addBtn1View.setOnClickListener(null);
+        addBtn1View = null;
+        addBtn2View.setOnClickListener(null);
+        addBtn2View = null;
+        addBtn3View.setOnClickListener(null);
+        addBtn3View = null;
     }
 }
